Signing a large batch through the multi signer is all or nothing today: every item in the array is signed, timestamped and given long-term data in parallel, and OCSP requests go out at the maximum rate possible. For a few thousand documents this means unbounded concurrent work and load on the timestamp and OCSP responders. Callers need a supported way to sign a big array in consecutive bounded blocks, while still getting one result array in the original order. The documentation should also say how the completed collection and listener indexes behave in that mode.

The interface offers two batch entry points, sign(Content[]) and sign(Content[], MultiSignerListener). Both take the whole array at once. The Javadoc of sign(Content[]) states that all data is signed in parallel, that timestamp tokens are retrieved concurrently, and that the OCSP request is sent at the maximum rate possible. Nothing in the interface lets a caller cap how much of that happens at the same time. For a handful of contents that is what one wants. For a large array the caller's only option is to split it by hand, call sign repeatedly and stitch the results back together, keeping the order intact. Every caller that needs this would write the same loop.

I don't want to add an abstract method to the interface, because MultiSignerImpl implements it and would stop compiling. Default methods would avoid that, but this interface is written in an older style, with raw Collection and explicit public modifiers, and I'd rather not make it depend on a newer language level. A public static nested class inside the interface has been legal all along. It builds purely on the existing sign methods, so no implementor changes. I'll call it BlockSigning, with a static sign(MultiSigner, Content[], int blockSize, MultiSignerListener). Callers have to use that name, so the task can mention it.

The helper checks that blockSize is greater than zero and otherwise throws IllegalArgumentException with the offending value in the message. It allocates a result array the length of data. It walks the array in windows of at most blockSize, copies each window into a fresh Content[], signs it, and copies the returned SignedData[] back into the result at the window's start position. Each block is signed only after the previous call has returned, so at most blockSize items are in flight at once. The result keeps the same order as the input, as the existing sign contract promises.

I advance the start position by the actual window length, min(blockSize, data.length - start), instead of by blockSize. That way start never passes data.length, and a huge blockSize cannot overflow start into a negative value. A blockSize larger than the array simply gives one block, which is equivalent to a plain sign call apart from the copying.

For the listener, the implementation's one-argument sign delegates with sign(content, null), so passing null through would probably work. Still, I would rather not rely on that inside the interface. The helper calls sign(block) when the listener is null and sign(block, listener) otherwise, which uses only the two documented entry points.

Two pieces of existing documentation become incomplete in block mode. getBlockCompletedSignedData is documented as cleared at the start of each sign call in MultiSignerImpl. Because the helper calls sign once per block, the collection only ever holds the current block's items. The setSignedListener comment says the listener is told about each item by its index. That index refers to the array passed to sign, which here is the block, so it is block-relative. I'll add a sentence to each of those comments, point the sign(Content[]) comment at the helper for large arrays, and mention it in the interface's header comment. No existing behaviour changes. The two sign methods, initialize, finalize and the getters stay exactly as they are, so the existing tests and the factory in SignatureUtils are unaffected.

An example: five contents with blockSize 2. Today sign(contents) processes all five at once. With BlockSigning.sign(multiSigner, contents, 2, null), sign is called three times, with the contents at indexes 0–1, then 2–3, then 4. The three returned arrays land at positions 0, 2 and 4 of the five-element result. After the call, getBlockCompletedSignedData holds only the last block's item. With blockSize 0 the helper throws immediately with the message "blockSize must be greater than 0: 0" and signs nothing.

There are edge cases to document. An empty data array returns an empty result without calling sign at all, so the completed collection is not cleared in that case. A null data array fails with a NullPointerException on data.length, the same way the helper would fail on any other use of it. The helper assumes each sign call returns an array as long as its block, which the existing contract of matching order implies.

A test should pin down three things. Results come back in input order when the array length is not a multiple of blockSize, for example three contents with blockSize 2. The listener, when given, is handed to every block call. A non-positive blockSize is rejected before any signing happens. Checking getBlockCompletedSignedData after a block run should show only the last block's count, which confirms the documented behaviour.

@@ -12,7 +12,8 @@
 
 /**
   Interface that defines the services for multiple signing. <br>
-  Abstraction over SignatureSpis
+  Abstraction over SignatureSpis <br>
+  Large arrays can be signed in bounded consecutive blocks through BlockSigning.sign
   */
 public interface MultiSigner{
   /**
@@ -29,6 +30,8 @@
   /**
    * In MultiSignerImpl this collection is cleared at the start of each sign call and filled as
    * items complete. It can therefore be read while signing is still in progress.
+   * When signing through BlockSigning it is cleared again for each block, so it only holds the
+   * items of the current block.
    */
   public Collection getBlockCompletedSignedData();
   
@@ -55,6 +58,8 @@
   /**
    * Signs multiple data. All data is signed and added long-term data, if available, in parallel. The timestamp tokens shall be retrieved concurrently,
    * and the OCSP request shall be sent at the maximum rate possible.
+   * There is no limit on how many items are processed at once; use BlockSigning.sign to bound it
+   * for large arrays.
    * @param data the Content of data to sign
    * @return an array of SignedData (in the same order as the data Content provided as argument)
   */
@@ -63,6 +68,8 @@
   /**
    * In MultiSignerImpl this listener is told about each item by its index, with one SignedData per
    * completion, and about each failed index on its own.
+   * When signing through BlockSigning the index is relative to the current block, not to the
+   * whole array.
    */
   public void setSignedListener(SignedListener signedListener);
   /**
@@ -79,4 +86,40 @@
    */
   public void finalize();
 
+  /**
+   * Helper that signs a large Content array in consecutive blocks of a bounded size, so that
+   * at most blockSize items are signed, timestamped and validated in parallel at a time.
+   */
+  public static final class BlockSigning{
+    private BlockSigning(){
+    }
+
+    /**
+     * Signs data in consecutive blocks of at most blockSize items. Each block is signed only
+     * after the previous one has finished.
+     * @param multiSigner an initialized MultiSigner
+     * @param data the Content of data to sign
+     * @param blockSize the maximum number of Content signed in parallel, greater than 0
+     * @param listener the listener of signing progress, passed to each block. It may be null
+     * @return an array of SignedData (in the same order as the data Content provided as argument)
+     * @throws IllegalArgumentException if blockSize is not greater than 0
+     */
+    public static SignedData[] sign(MultiSigner multiSigner, Content[] data, int blockSize, MultiSignerListener listener){
+      if(blockSize <= 0){
+        throw new IllegalArgumentException("blockSize must be greater than 0: " + blockSize);
+      }
+      SignedData[] result = new SignedData[data.length];
+      int start = 0;
+      while(start < data.length){
+        int length = Math.min(blockSize, data.length - start);
+        Content[] block = new Content[length];
+        System.arraycopy(data, start, block, 0, length);
+        SignedData[] signedBlock = listener == null ? multiSigner.sign(block) : multiSigner.sign(block, listener);
+        System.arraycopy(signedBlock, 0, result, start, length);
+        start += length;
+      }
+      return result;
+    }
+  }
+
 }
